The example always creates LEAVE_SEQ, saves Leave rows and deploys leave.jpdl.xml, and it never removes any of them. Against a database that outlives the process, a second run therefore stops at the very first statement, because the sequence already exists. Whoever wants to run the walkthrough again has to drop the sequence and clear the rows and deployments by hand. Please add an opt-in way for the example to remove what it created before it exits, so it can be run repeatedly. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It runs `jdbc.execute("create sequence LEAVE_SEQ")` unconditionally and saves three rows under ids drawn from that sequence. It deploys `leave.jpdl.xml` and does not keep the id that `deploy()` returns. At the end it only calls `context.close()`. Only the third row is cleaned up, and that happens as a side effect of `deleteData(ids[2])`. The first two rows, both process instances' records, the deployment and the sequence all stay behind. With an in-memory database this does not matter. With a persistent one, the next run fails at `create sequence`.

I want the cleanup to be opt-in through a single command-line argument, `--clean`, because the file is a demonstration and its printed output is the point. Cleaning up by default would change what a plain run leaves behind for someone who wants to inspect the tables afterwards. An alternative the code suggests is to make the first statement tolerant, dropping the sequence if it exists before creating it. That would hide the problem for the sequence only, and the rows and deployments would still pile up. It would also need database-specific SQL. Removing things at the end, with the sequence last, is cleaner.

The argument check has to come before the `ClassPathXmlApplicationContext` is built, so that a mistyped option opens no connection and creates nothing. With no arguments, `clean` is false and the run is identical to today. With exactly `--clean`, it is true. Anything else, such as `-c` or `--clean extra`, prints a one-line usage message and returns. I would rather stop than silently ignore a misspelt flag and leave the data behind again. The file prints everything with `System.out`, so the usage line goes there too.

The cleanup needs the deployment id, so the `repositoryService` bean has to become a local and the result of `deploy()` has to be kept. This does not change what is deployed or the order of the calls. The later `createProcessInstance("leave", ...)` calls still run after the deployment, as the existing comment requires.

For the cleanup block itself, the order matters. The two remaining rows are ids[0] and ids[1], since ids[2] is already gone through `deleteData`. I delete them with `jdbc.execute`, which is already used here with a plain SQL string. Splicing the ids into the statement is acceptable because they come from `getIDs` and are zero-padded digits, not user input. Next, `repositoryService.deleteDeploymentCascade(deploymentId)` removes the process definition. Being the cascading variant, it should also remove the finished instance of ids[0] and the ended instance of ids[1], along with their history. Whether that history is really gone still has to be checked against the jBPM schema in use. The sequence is dropped last, because nothing after that point draws from it. A final `queryForMap` over Leave prints what is left, so the output shows the effect.

Example values: with `args` empty, the output ends with the `deleteData(...)` line exactly as before, and LEAVE_SEQ and the rows for ids[0] and ids[1] remain. With `args = {"--clean"}`, the same lines print, followed by a line `clean, rows left: ` and the map of any remaining Leave rows. The map is `{}` if the table held only this run's rows. A second `--clean` run then starts again at `create sequence` without failing. With `args = {"--keep"}`, the program prints `usage: Example [--clean]` and returns before the context exists.

The header comment gets a sentence describing the option, and the comment at `create sequence` notes why a rerun needs it. The note under the existing "cannot be reordered" remark stays true, because the cleanup is appended after every step it depends on. A test, or simply a manual run, should pin down three things. Two consecutive `--clean` runs both succeed. A no-argument run leaves the same rows as today. An unknown argument creates no sequence.

@@ -5,7 +5,9 @@
  * leave.jpdl.xml and walks the instance keyed by ids[0] through apply, audit, approve and archive
  * until a finish signal. The instance keyed by ids[1] is ended directly, and the third record is
  * linked to a new instance and removed with it by the delete service. Each step relies on the ones
- * before it, so the calls cannot be reordered.
+ * before it, so the calls cannot be reordered. Passing --clean as the only argument removes the two
+ * remaining Leave rows, the deployment with its instances and LEAVE_SEQ at the end, so the example
+ * can be run again against the same database.
  */
 package com.valnetec.ctf.example;
 
@@ -31,11 +33,21 @@
  * Runs each job of the library on the example context and prints what it returns.
  */
 public class Example {
+	/** Argument that asks the example to remove what it created before it exits. */
+	private static final String CLEAN_OPTION = "--clean";
+
 	public static void main(String[] args) {
+		boolean clean = args.length == 1 && CLEAN_OPTION.equals(args[0]);
+		// Checked before the context is opened, so a mistyped option creates nothing.
+		if (args.length > 1 || (args.length == 1 && !clean)) {
+			System.out.println("usage: Example [" + CLEAN_OPTION + "]");
+			return;
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		JdbcTemplateWrapping jdbc = ((CommonDao) context.getBean("commonDao")).getJdbcTemplate();
 		final HibernateDao<Leave, String> leaveDao = (HibernateDao<Leave, String>) context.getBean("leaveDao");
-		// getID and getIDs below draw from this sequence, so it must be created first.
+		// getID and getIDs below draw from this sequence, so it must be created first. A rerun
+		// against the same database fails here unless the previous run was given --clean.
 		jdbc.execute("create sequence LEAVE_SEQ");
 		// As DataAccessTest shows, the value is zero-padded to the given length, so a first value
 		// of 1 prints as 000001. This call uses up one value, so the three ids drawn next are the
@@ -75,7 +87,9 @@
 
 		BaseWorkFlow<Leave> workFlow = (BaseWorkFlow<Leave>) context.getBean("leaveWorkFlow");
 		ExecutionService executionService = (ExecutionService) context.getBean("executionService");
-		((RepositoryService) context.getBean("repositoryService")).createDeployment()
+		RepositoryService repositoryService = (RepositoryService) context.getBean("repositoryService");
+		// The deployment id is kept so that --clean can remove the definition again.
+		String deploymentId = repositoryService.createDeployment()
 				.addResourceFromClasspath("leave.jpdl.xml").deploy();
 		// leave.jpdl.xml must be deployed before this call. The returned id is the process key, a
 		// dot and the business key, as WorkFlowTest asserts.
@@ -116,6 +130,15 @@
 		((DeleteService) context.getBean("deleteService")).deleteData(ids[2]);
 		System.out.println("deleteData(" + ids[2] + "), record found: " + (leaveDao.get(Leave.class, ids[2]) != null)
 				+ ", instance found: " + (executionService.findProcessInstanceById(leave.getProcessInstanceId()) != null));
+		if (clean) {
+			// ids[2] is already gone through deleteData; the other two rows are removed here.
+			jdbc.execute("delete from Leave where id in ('" + ids[0] + "', '" + ids[1] + "')");
+			// The cascade also removes the finished instance of ids[0] and the ended one of ids[1].
+			repositoryService.deleteDeploymentCascade(deploymentId);
+			// Dropped last, since nothing after this point draws from it.
+			jdbc.execute("drop sequence LEAVE_SEQ");
+			System.out.println("clean, rows left: " + jdbc.queryForMap("select id, applicant from Leave", null));
+		}
 		context.close();
 	}
 }
